The left scale of the mood chart is fixed: labels always read 8%, 4%, 0%, -4%, -8%, and an index ratio of plus or minus 10 always reaches the top or bottom edge. Callers can't fit it to their data. On quiet days the blue line is almost flat in the middle. A ratio beyond 10 is drawn outside the view. Callers should be able to set the range the left axis covers, with labels that keep matching where the points land. Without that call, the chart should look exactly as it does today.

Today the vertical position of the blue line comes from two pieces that only agree by accident. In drawLines each indexupratio is divided by the literal 10. The result goes through height/2*(1-lineUp) for positive values, or height/2*|lineUp|+height/2 for negative ones. So plus or minus 10 is the top or bottom edge. Separately, textLeft hardcodes "8%","4%","0%","-4%","-8%". Those labels sit at the centres of five equal bands, which are exactly where 8, 4, 0, -4 and -8 land under that mapping. The scale is therefore a single fixed constant spread across two places. There is no way to change it from outside.

That matters in both directions. If the data stays within about a percent, everything hugs the middle line. At height 400, a ratio of 1 becomes 0.1 and lands at 200*0.9 = 180, only 20 pixels above centre. If a value exceeds 10, say 12, the line leaves the canvas: lineUp is 1.2 and y becomes 200*(1-1.2) = -40.

I want one number, the range, to drive both the mapping and the labels. I'll add an indexRange field defaulting to 10 and divide by it instead of by the literal. A public setIndexRange stores the new range, rebuilds textLeft from it, and calls postInvalidate, the same way setList schedules its redraw. I'll also add a getIndexRange so callers can read the current value.

The labels follow from the geometry. A band centre at height/10 corresponds to v/R = 0.8, and the other centres give 0.4, 0, -0.4 and -0.8. So I'll keep a small table, LEFT_LABEL_FACTORS, holding those five multiples in top-to-bottom order. The labels become the range times each factor, plus a percent sign. The colouring in drawBorder only checks the index (i>2 is green), so it still marks the two negative labels green and the rest red.

To format the labels I'll use DecimalFormat with the pattern "0.##", which needs a new import of java.text.DecimalFormat. Whole numbers print with no decimals, so a range of 15 gives 12%, 6%, 0%, -6%, -12%. A range of 2.5 gives 2%, 1%, 0%, -1%, -2%. A range of 1 gives 0.8%, 0.4%, 0%, -0.4%, -0.8%. The middle label is 0.0 times the range, which is positive zero and prints as "0".

I considered letting the view pick the range from the data on each setList, but that would change what every current caller sees. I also considered replacing textLeft with a caller-supplied array, but then the labels could disagree with the mapping again, which is the weakness I'm fixing. One explicit number with derived labels keeps the two in agreement.

Default behaviour must not move. The initializer of textLeft stays the same literal array and indexRange starts at exactly 10. Until setIndexRange is called, lineUp / indexRange equals the old lineUp / 10 and the labels are the same strings. So a caller that only uses setList gets identical pixels.

Edge cases: a range of zero would divide by zero, and a negative range would flip the chart. NaN or infinity would collapse every point onto the middle or make the maths meaningless. So setIndexRange throws IllegalArgumentException unless the range is positive and finite. The check !(range > 0) also rejects NaN. Values beyond the chosen range still fall outside the view, as they do today. I'll say so in the setter's comment rather than quietly clamping, since clamping would misstate the data.

Several comments need updating so they stay true. The textLeft comment says drawLines maps plus or minus 10 to the edges; it should now name indexRange and say 10 is the default. The worked example in the single-dot branch, "a ratio of 4 gives 200*(1-0.4)", only holds for the default range, so I'll say that. The class header should mention that the left scale can be adjusted. I'll also put a one-line comment next to the division.

One worked example at height 400 with a ratio of 2.5: under the present code lineUp is 0.25 and y is 200*0.75 = 150. After setIndexRange(5), lineUp is 0.5 and y is 100, which lies between the centres of the bands labelled 4% and 2% (100 is height/4). The label at height/10 reads 4%, consistent with 4/5 = 0.8. A test should pin down three things. The default labels are still exactly 8%, 4%, 0%, -4%, -8%. setIndexRange(5) yields 4%, 2%, 0%, -2%, -4% and getIndexRange returns 5. A range of 0 or a negative range throws.

@@ -1,6 +1,7 @@
 /*
  * Custom view that plots a list of TapeEmotionsList entries as a line of index change against a
- * percentage scale on the left, and marks each entry's mood level as a dot against a fixed mood
+ * percentage scale on the left, whose range defaults to plus or minus 10 and can be changed with
+ * setIndexRange, and marks each entry's mood level as a dot against a fixed mood
  * scale on the right. setList stores and reverses the data and asks for a redraw. onDraw then
  * calls drawBorder for the dashed edge lines and both label columns and, when data exists,
  * drawLines for the curve, its gradient fill and the mood dots. Width and height are read at the
@@ -25,6 +26,7 @@
 
 import com.galrirex.fund.entity.TapeEmotionsList;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +35,22 @@
 	
 	/**
 	 * Labels are drawn one per equal horizontal band, top to bottom. drawLines maps a ratio of
-	 * plus or minus 10 to the top or bottom edge, so each label sits at the height its own value
-	 * gets, e.g. 8 lands at height/10, the centre of the first band.
+	 * plus or minus indexRange to the top or bottom edge, so each label sits at the height its own
+	 * value gets, e.g. with the default range of 10, 8 lands at height/10, the centre of the first
+	 * band. setIndexRange rebuilds the labels as 0.8, 0.4, 0, -0.4 and -0.8 times the range.
 	 */
 	private String[] textLeft = {"8%","4%","0%","-4%","-8%"};
+	
+	/**
+	 * Index ratio that reaches the top edge; its negative reaches the bottom edge. Defaults to 10,
+	 * matching the initial labels. Changed by setIndexRange.
+	 */
+	private double indexRange = 10;
+	
+	/**
+	 * Multiples of indexRange at which the five left labels sit, top to bottom.
+	 */
+	private static final double[] LEFT_LABEL_FACTORS = {0.8, 0.4, 0, -0.4, -0.8};
 	/**
 	 * One label per band of height/8, top to bottom. drawLines places an emotiontype of 8 at index
 	 * 0's band and 1 at index 7's band.
@@ -219,14 +233,16 @@
 			String moodString = mList.get(i).getEmotiontype();
 			
 			//上证涨幅换算比例
-			lineUp = lineUp / 10;
+			// A ratio of plus or minus indexRange reaches the top or bottom edge.
+			lineUp = lineUp / indexRange;
 			
 			// With one entry there is no path: a single dot is drawn at width/2, and linePath
 			// stays null.
 			if (mList.size() == 1) { //只有一个时画一个点
 				lineXFirst = width/(mList.size()+1);
-				// Positive values rise from the middle and negative ones fall. With height 400, a
-				// ratio of 4 gives 200*(1-0.4) = 120 and -4 gives 200*0.4+200 = 280.
+				// Positive values rise from the middle and negative ones fall. With height 400 and
+				// the default range of 10, a ratio of 4 gives 200*(1-0.4) = 120 and -4 gives
+				// 200*0.4+200 = 280.
 				linesY = (float) (lineUp >= 0 ? height/2*(1-lineUp) : height/2*Math.abs(lineUp)+height/2);
 				canvas.drawCircle(lineXFirst, linesY, dp2px(mContext, 3), moodLinePaint);
 						
@@ -344,6 +360,44 @@
 		// Schedules onDraw and may be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+	
+	
+	/**
+	 * 设置左侧涨幅刻度范围
+	 * Sets the index ratio drawn at the top edge; its negative is drawn at the bottom edge. The
+	 * left labels are rebuilt to match and a redraw is scheduled. Ratios beyond the range still
+	 * fall outside the view.
+	 * @param range must be a positive finite number
+	 */
+	public void setIndexRange(double range) {
+		if (!(range > 0) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be a positive finite number: " + range);
+		}
+		indexRange = range;
+		textLeft = buildLeftLabels(range);
+		postInvalidate();
+	}
+	
+	
+	/**
+	 * 获取左侧涨幅刻度范围
+	 */
+	public double getIndexRange() {
+		return indexRange;
+	}
+	
+	
+	/**
+	 * Builds the left labels for a range, one per entry of LEFT_LABEL_FACTORS.
+	 */
+	private static String[] buildLeftLabels(double range) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		String[] labels = new String[LEFT_LABEL_FACTORS.length];
+		for (int i = 0; i < LEFT_LABEL_FACTORS.length; i++) {
+			labels[i] = format.format(range * LEFT_LABEL_FACTORS[i]) + "%";
+		}
+		return labels;
+	}
 
 
 }
